The export/import tests show that a failed import leaves the stored data alone for default ACLs and for role definitions, but nothing checks the same for role assignments. An import that adds to the existing assignments could partly apply a broken input, or wipe them, without any test noticing. Cover role assignments too: a missing file and an unparseable file must both fail and leave the stored assignments unchanged.

Today two tests check how the importers fail. defaultAclExportImportAndMigrate runs DefaultAclEIMain on missing.xml, expects status 1 and checks that shared_default_ace still holds keep and old. roleDefinitionsExportAndImport writes bad.xml as the bare ROLES opening tag, expects status 1 from RoleEIMain and confirms through the export that the two roles survived. The role assignment tests only cover the successful path: roleAssignmentsExportAndImport shows that a second import adds to the first, and roleAssignmentReset shows the reset. Role assignments are the one importer whose import adds instead of replacing, so a failure halfway through could leave partial rows behind. It is the case most worth pinning, and it has no test.

I will add a separate test instead of extending roleAssignmentsExportAndImport. That test compares export text against STAFF and ALICE, and mixing failure checks into it would blur what it proves. The new test imports staff.xml, then runs RoleAssignmentEIMain twice more. The first run reads missing.xml, which does not exist. The second reads bad.xml, an unclosed roleAssignments tag. Both runs must end with status 1. The other two importers already fail with status 1, DefaultAclEIMain on unreadable input and RoleEIMain on unparseable input, so the assignment importer probably does the same. If it doesn't, that is exactly the gap this test is meant to expose.

For the check I use rows with the same concatenation query as roleAssignmentReset, over name, roleId, domain and category in shared_role_assignment. That gives one exact list, not a substring search, and a leftover partial row or a wiped table would both fail it. After importing STAFF, the table should hold exactly "staff DomainUser defaultDomain GROUP". If a failed import cleared the table, rows would return an empty list. If a broken import slipped in an extra row, the list would have two entries. Either way assertEquals fails.

The unparseable input needs the roleAssignments opening tag on its own, just as bad.xml for roles is ROLES alone. That tag is currently written out inline in writeAssignment. I will lift it into an ASSIGNMENTS constant next to ROLES, documented the same way, and have writeAssignment build on it. The new test and the helper then share one namespace string, and what writeAssignment writes stays character for character the same. STAFF and ALICE stay untouched because roleAssignmentsExportAndImport depends on their exact text.

Each test gets its own temporary folder, so the new test starts from an empty database. Its only prior state is the staff import, and nothing leaks in from roleAssignmentReset. Running the missing-file import first and the parse failure second also checks that the earlier failure did not disturb anything the later one relies on. The single rows check at the end covers both.

@@ -57,6 +57,11 @@
      */
     private static final String STAFF = "roleId=\"DomainUser\" domain=\"defaultDomain\" name=\"staff\" category=\"GROUP\"";
     private static final String ALICE = "roleId=\"Reviewer\" domain=\"topLevelDomain\" name=\"alice\" category=\"USER\"";
+    /**
+     * Only the opening tag of a role-assignments document: writeAssignment completes it, and this
+     * tag alone is an unclosed document that cannot be parsed.
+     */
+    private static final String ASSIGNMENTS = "<roleAssignments xmlns=\"http://soa.systinet.hp.com/2009/10/security/role/assignment\">";
 
     /**
      * JUnit gives each test method its own empty folder and removes it afterwards, so neither the
@@ -123,8 +128,7 @@
      * document.
      */
     private void writeAssignment(String name, String attributes) throws Exception {
-        write(name, "<roleAssignments xmlns=\"http://soa.systinet.hp.com/2009/10/security/role/assignment\">"
-                + "<roleAssignment " + attributes + "/></roleAssignments>");
+        write(name, ASSIGNMENTS + "<roleAssignment " + attributes + "/></roleAssignments>");
     }
 
     /** The first column of each row, sorted; read after the program has ended. */
@@ -259,6 +263,20 @@
     }
 
     @Test
+    public void roleAssignmentImportFailuresLeaveAssignments() throws Exception {
+        writeAssignment("staff.xml", STAFF);
+        run(RoleAssignmentEIMain.class, "-a", "import", "-f", "staff.xml");
+        // an input that can't be read leaves them
+        run(1, RoleAssignmentEIMain.class, "-a", "import", "-f", "missing.xml");
+        // and so does one that can't be parsed
+        write("bad.xml", ASSIGNMENTS);
+        run(1, RoleAssignmentEIMain.class, "-a", "import", "-f", "bad.xml");
+        // Exactly the staff assignment remains: neither failure cleared it or added a partial row.
+        assertEquals(Arrays.asList("staff DomainUser defaultDomain GROUP"),
+                rows("SELECT name || ' ' || roleId || ' ' || domain || ' ' || category FROM shared_role_assignment"));
+    }
+
+    @Test
     public void roleAssignmentReset() throws Exception {
         writeAssignment("staff.xml", STAFF);
         run(RoleAssignmentEIMain.class, "-a", "import", "-f", "staff.xml");
